The child's age shown on the immunization profile form comes from logic that is harder to follow than it needs to be. The year and month difference is worked out through three separate branches, each repeating the same day-of-month check. The text is then picked from nine near-identical branches that differ only in whether "year" or "month" takes an "s". Changing a wording rule means touching several branches, and it is easy to miss one. The age calculation should read simply and stay easy to change. Every date must still produce exactly the same age text and warning as now.

getAge takes the picked year, month and day and sets them on a fresh GregorianCalendar. It then compares them with a calendar for now. The year difference goes into age_yr first. Both months are shifted to 1..12, and age_mnth is their difference. After that there are three branches. When the difference is negative, it lowers age_yr and wraps the month with 12 - monthDob + monthNow. When the difference is zero and today's day comes before the birth day, it lowers age_yr and sets 11. When the difference is positive, it lowers age_mnth if the day has not been reached. The same comparison, now.get(Calendar.DATE) < cal.get(Calendar.DATE), appears three times.

All three branches compute the same thing: whole months since the birth date. The result is then split into years and a remainder of 0..11. Checking each case, the present code gives age_yr as the floor of that month total divided by 12, and age_mnth as the non-negative remainder. That holds for past dates and for future ones. So I can count months once. The total is twelve times the year difference plus the raw month difference, less one when today's day is still before the birth day. Then I divide. The 1..12 shift existed only for the wrap formula and is no longer needed, since the month difference is unchanged by a shared offset.

The division needs care. Java's / and % truncate toward zero, so a total of -1 would give 0 years and -1 months. The old code gives -1 years there, which triggers the "Enter Valid Date of Birth." toast. I don't want a floor helper that may not exist on older platform levels. Instead, I check whether the remainder is negative and, if so, lower the year and add 12 to the month. That reproduces floor division exactly. It also keeps the age_yr < 0 test working unchanged as the future-date signal.

The text selection has the same problem. After the negative-year case, the nine branches come down to a few rules. Both values zero gives "Newly Born". Otherwise a non-zero year part and a non-zero month part are joined by a single space. Each part is the count, a space, and the unit, with an "s" unless the count is exactly 1. I went through every branch. Zero years with a month above 1 gives "N months", zero years with one month gives "1 month", and one year with zero months gives "1 year". The four mixed cases produce "Y year(s) M month(s)". The final else is reached only when both are zero. A small private method that formats one count with its unit does all the pluralising, so each unit word appears once.

I could have kept the branch ladder and only moved the strings into constants. That would keep nine conditions that must agree with each other, which is the real source of fragility. I could also have built the text from a date library's period type, but the file doesn't use one, and the exact "Newly Born" and spacing rules would still need special handling. Counting months and joining two optional parts is the smallest shape that says what the code means.

First example: today is day 10 of the month with index 3, and the birth is day 20 of index 5, two years earlier. In the present code age_yr starts at 2 and the month difference is -2. That wraps to age_yr 1 and age_mnth 10, and the day check drops it to 9. In the new code the total is 24 - 2 = 22, the day check makes it 21, and 21 / 12 and 21 % 12 give 1 and 9. Both then print "1 year 9 months": one year is singular and nine months plural.

Second example: the birth date is later in the current month. In the present code the month difference is 0 and the day has not been reached, so age_yr becomes -1 and the toast appears with an empty response. In the new code the total is -1, truncation gives 0 and -1, and the fix-up turns that into -1 and 11. The toast appears the same way and response stays "". A birth date earlier today or on today's day gives a total of 0 under both versions, and so "Newly Born". A date one month back whose day has not yet come around also gives 0 under both.

Other things have to stay consistent. age_yr and age_mnth remain fields, still written on each call, so anything that reads them afterwards gets the same values. The empty-string result for a future date still matters, because the submit path refuses an empty age label, as the comment above the text selection says. That comment stays true. The method's doc comment walks through the old wrap arithmetic, 12-5+3=10, which no longer describes the code. I'll rewrite that example in terms of the month count, keeping the same inputs and the same "1 year 9 months" result. The old inline comment about the 1..12 offset goes, and a short comment on the floor division takes its place.

Nothing outside getAge changes. onDateSet still puts getAge's result in the age label, and the validation, database insert and reminder scheduling are untouched. The method keeps its public signature. The new formatter is private, so no other class can come to depend on it.

A test should pin down the outputs against a fixed "now". It should cover a birth earlier today ("Newly Born"), exactly one month ago ("1 month"), exactly one and two years ago ("1 year", "2 years"), one year and one month ("1 year 1 month"), and two years and five months ("2 years 5 months"). It also needs a birth day one past today's day, one month back, to show the day check lowering the month. The future-date cases matter most: later this month, next month and next year. Each should leave the result empty and age_yr negative, so a slip in the floor fix-up is caught.

@@ -200,9 +200,9 @@
 
 	/**
 	 * Returns years and months between the given date and now, with singular or plural words.
-	 * Example: now is month 3 day 10 and the birth is month 5 day 20 two years earlier. Then
-	 * age_yr is 2 and the month difference is -2, so age_yr becomes 1 and age_mnth becomes
-	 * 12-5+3=10. Day 10 is before day 20, so age_mnth drops to 9, giving "1 year 9 months".
+	 * Example: now is month 3 day 10 and the birth is month 5 day 20 two years earlier. The
+	 * month count is 24-2=22, and day 10 is before day 20, so it drops to 21. That splits into
+	 * age_yr 1 and age_mnth 9, giving "1 year 9 months".
 	 */
 	public String getAge(int _year, int _month, int _day) {
 		cal = new GregorianCalendar();
@@ -215,24 +215,18 @@
 				.getInstance();
 		now.setTimeInMillis(timeInMillis);
 
-		age_yr = now.get(Calendar.YEAR) - cal.get(Calendar.YEAR);
-		// Moves months to 1..12; the wrap formula below relies on this shared offset.
-		int monthNow = now.get(Calendar.MONTH) + 1;
-		int monthDob = cal.get(Calendar.MONTH) + 1;
-		age_mnth = monthNow - monthDob;
+		// Whole months since the birth date; a month only counts once its day has been reached.
+		int totalMonths = (now.get(Calendar.YEAR) - cal.get(Calendar.YEAR)) * 12
+				+ (now.get(Calendar.MONTH) - cal.get(Calendar.MONTH));
+		if (now.get(Calendar.DATE) < cal.get(Calendar.DATE)) {
+			totalMonths--;
+		}
+		// Floor division, so a future date gives a negative year and a month of 0..11.
+		age_yr = totalMonths / 12;
+		age_mnth = totalMonths % 12;
 		if (age_mnth < 0) {
 			age_yr--;
-			age_mnth = 12 - monthDob + monthNow;
-			if (now.get(Calendar.DATE) < cal.get(Calendar.DATE)) {
-				age_mnth--;
-			}
-		} else if (age_mnth == 0) {
-			if (now.get(Calendar.DATE) < cal.get(Calendar.DATE)) {
-				age_yr--;
-				age_mnth = 11;
-			}
-		} else if (now.get(Calendar.DATE) < cal.get(Calendar.DATE)) {
-			age_mnth--;
+			age_mnth += 12;
 		}
 
 		String response = "";
@@ -240,28 +234,29 @@
 		if (age_yr < 0) {
 			Toast.makeText(this, "Enter Valid Date of Birth.",
 					Toast.LENGTH_SHORT).show();
-		} else if (age_yr == 0 && age_mnth > 1) {
-			response = age_mnth + " months";
-		} else if (age_yr > 1 && age_mnth == 0) {
-			response = age_yr + " years";
-		} else if (age_yr == 0 && age_mnth == 1) {
-			response = age_mnth + " month";
-		} else if (age_yr == 1 && age_mnth == 0) {
-			response = age_yr + " year";
-		} else if (age_yr > 1 && age_mnth > 1) {
-			response = age_yr + " years " + age_mnth + " months";
-		} else if (age_yr == 1 && age_mnth == 1) {
-			response = age_yr + " year " + age_mnth + " month";
-		} else if (age_yr > 1 && age_mnth == 1) {
-			response = age_yr + " years " + age_mnth + " month";
-		} else if (age_yr == 1 && age_mnth > 1) {
-			response = age_yr + " year " + age_mnth + " months";
+		} else if (age_yr == 0 && age_mnth == 0) {
+			response = "Newly Born";
 		} else {
-			response = "Newly Born";
+			if (age_yr > 0) {
+				response = countWithUnit(age_yr, "year");
+			}
+			if (age_mnth > 0) {
+				if (response.length() > 0) {
+					response += " ";
+				}
+				response += countWithUnit(age_mnth, "month");
+			}
 		}
 
 		return response;
 
+	}
+
+	/**
+	 * Returns the count followed by the unit, adding "s" unless the count is 1.
+	 */
+	private String countWithUnit(int count, String unit) {
+		return count + " " + unit + (count == 1 ? "" : "s");
 	}
 
 	/**
